When the document viewer cannot open an attachment, the screen only shows an icon, a name and a button that hands the file to another app. For a plain .txt file that is a dead end with little reason: the content is just text, and the device may have no other app for it. In that case a reasonably small .txt file should be readable right on this screen, in UTF-8 or the common Chinese encoding, scrollable and selectable, in place of the button panel. Other file types, and text that is empty, too large or unreadable, keep today's panel.

The open-failure delegate does the same thing for every file. It logs the path and the size on disk, inflates the stub behind R.id.vs_open_with_other, picks an icon, sets a file name in R.id.tv_tips and wires R.id.tv_open_with_other to OpenWithOtherClickListener. Nothing in it but the icon choice looks at what kind of file failed. A two-line note gets the same treatment as a large presentation.

For most formats that is right, because without the viewer this screen has no means of rendering them. A .txt file is different: the platform can show it with a TextView. The screen already has the path in bundle.filePath, so all that is missing is a step between the failure and the panel that tries to read the file itself.

I keep this step strictly behind the failure. The alternative is to send every .txt file to a TextView up front and never call displayFile for it, but that changes what people see whenever the viewer works, and the viewer probably paginates and copes with long files better than one TextView does. Reacting only in the delegate leaves every successful open alone.

The delegate therefore branches on the lower-cased path. If it ends in .txt, the text is loaded; otherwise the panel appears immediately, as it does now. I test the path and not the attachment id, because the attachment can be absent (the icon code already allows for that) while the path is what displayFile is given. Lower-casing with Locale.ROOT means NOTES.TXT matches whatever the device language is.

The panel code now has two ways in: straight from the delegate, and from a text load that comes to nothing. So it moves into its own method, showOpenWithOtherPanel, with the same icon choice, the same name and the same click listener. The icon still falls back to DOCUMENT without a describer, and the name is still empty without an attachment. Those choices are not part of this need.

Reading happens on a worker thread. The delegate touches views directly, so it must be running on the main thread, and file access there could stall the screen. The result comes back through runOnUiThread. The user may have left by then, or the activity may have been recreated, so the callback returns early when the activity is finishing or destroyed. Otherwise it would build views for a screen nobody is looking at.

Size needs a ceiling. A TextView lays out its whole content in one go, so a log of many megabytes would freeze the screen just after we took care to read it off the main thread. I set the limit at 128 * 1024, which is 131072 bytes; a file of exactly that size is still shown. Cutting a longer file short is the other option, but a silently incomplete document is worse than the panel, which at least leads to an app that can show all of it.

Encoding matters as much as size. Decoding blindly as UTF-8 turns a file saved in a Chinese legacy encoding into replacement characters. A decoder obtained from newDecoder reports malformed input instead, so I try UTF-8 first and go to GB18030 only when a CharacterCodingException says the bytes are not UTF-8. If both refuse, the exception reaches the loader, is logged, and the panel appears. A leading byte order mark is dropped so that it does not sit invisibly at the start of the selectable text.

Take /data/notes.txt holding the two bytes C4 E3, and suppose the viewer fails on it. Under the present lines the user gets the panel and never sees the content. Under the new ones, C4 announces a two-byte UTF-8 sequence, E3 is not a valid continuation, the first decoder refuses, and GB18030 yields the single character 你, which is shown. A file at /data/report.docx takes the other branch and gets the panel both before and after.

A .txt file of 200000 bytes is over the limit, so readText returns null and the panel comes up a moment later than it does today. An empty file decodes to an empty string and is treated the same way, since a blank page looks like a fault. A missing file has length 0, passes the size check, then fails when the stream opens, and that too ends at the panel.

For placement I follow what a ViewStub does when it inflates: take the file view's index and layout parameters, remove it from its parent, and put a ScrollView there. Hiding the file view and giving both views the same parameters object would be risky, because some layouts keep per-child state in it. The ScrollView takes the id super_file_view, so any sibling positioned against that id should still resolve. The fileView field is not reassigned, so it still refers to the viewer. Whether the viewer minds being detached before it is released still has to be checked on a device.

Reusing the id has one side effect. On recreation, the scroll view's saved state would be offered to the new file view, which is a different class. I turn state saving off for the scroll view to avoid that. Little is lost, since the text loads after restoration and the old scroll position could not be applied then anyway.

There is one trade-off that people will notice. While the text is on screen, the panel's button for another app is not. I accept that because reading is what this screen is for, and the button remains for every case where reading fails. The web screen and the file open chooser that start this activity pass a bundle exactly as before; nothing about start or the bundle's fields has to change for them.

Tests should force the delegate to fire and pin down the branches: a small UTF-8 .txt is shown as text, a GB18030 one is shown with the right characters, 131072 bytes is shown while 131073 gives the panel, an empty or missing .txt gives the panel, and a .docx gives the panel without a read. One more should finish the activity while the read is in progress and check that no view is added afterwards. The class comment and the comment above the delegate both describe the panel as the only outcome, so both need to mention the text case.

@@ -2,7 +2,8 @@
  * Shows a downloaded attachment file full-screen in SuperFileView2, with a title bar whose
  * optional menu button opens a ShareDialog. start() serializes a FileDisplayBundle into the
  * intent; onCreate sets the layout, then readBundle() restores the bundle and wires the file view
- * before the title bar. If the file view cannot open the file, a fallback panel is inflated whose
+ * before the title bar. If the file view cannot open the file, a small .txt file is read in the
+ * background and shown as plain text; for anything else a fallback panel is inflated whose
  * button hands the path to another app. The file view and the lazily created dialog are released
  * in onDestroy when present.
  */
@@ -13,15 +14,24 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.module.facade.base.ui.BaseActivity;
 import org.ixnozo.blackboard.android.utils.LogUtils;
 import com.ixravel.coremedia.core.AndroidUtilities;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.model.FileDisplayBundle;
@@ -34,6 +44,9 @@
 
     SuperFileView2 fileView;
     ShareDialog attachmentPanel;
+
+    // A TextView lays out its whole content at once, so larger text files go to the fallback panel.
+    private static final int MAX_TEXT_BYTES = 128 * 1024;
 
     private FileDisplayBundle bundle;
 
@@ -80,7 +93,7 @@
 
     private void initFileView() {
         fileView = findViewById(R.id.super_file_view);
-        // 文件无法打开时，显示用其他应用打开的入口
+        // 文件无法打开时，较小的文本文件直接显示内容，其他文件显示用其他应用打开的入口
         fileView.setOpenFileDelegate(e -> {
             try {
                 assert bundle.filePath != null;
@@ -90,24 +103,97 @@
             } catch (Exception e1) {
                 LogUtils.logException(e1);
             }
-            View view = ((ViewStub) findViewById(R.id.vs_open_with_other)).inflate();
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_file_icon);
-            // The icon type falls back to DOCUMENT without a describer, and the extension comes
-            // from the attachment id, empty when there is no attachment or id.
-            imageView.setImageResource(
-                    ContentUtils.getFileIconResId(
-                            bundle.fileDescriber != null ? bundle.fileDescriber.getFileType() : "DOCUMENT",
-                            bundle.attachment != null ? (!TextUtils.isEmpty(bundle.attachment.getId()) ? FileUtil.getExtension(bundle.attachment.getId()) : "") : ""
-                    )
-            );
-            String fileName = bundle.attachment != null ? (!TextUtils.isEmpty(bundle.attachment.getName()) ? bundle.attachment.getName() : "") : "";
-            ((TextView) findViewById(R.id.tv_tips)).setText(fileName);
-            view.findViewById(R.id.tv_open_with_other).setOnClickListener(new OpenWithOtherClickListener(this));
+            if (bundle.filePath.toLowerCase(Locale.ROOT).endsWith(".txt")) {
+                loadTextPreview(new File(bundle.filePath));
+            } else {
+                showOpenWithOtherPanel();
+            }
         });
         assert bundle.filePath != null;
         // Display starts only after the delegate is set, so an open failure during display can
         // reach it.
         fileView.displayFile(new File(bundle.filePath));
+    }
+
+    private void showOpenWithOtherPanel() {
+        View view = ((ViewStub) findViewById(R.id.vs_open_with_other)).inflate();
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_file_icon);
+        // The icon type falls back to DOCUMENT without a describer, and the extension comes
+        // from the attachment id, empty when there is no attachment or id.
+        imageView.setImageResource(
+                ContentUtils.getFileIconResId(
+                        bundle.fileDescriber != null ? bundle.fileDescriber.getFileType() : "DOCUMENT",
+                        bundle.attachment != null ? (!TextUtils.isEmpty(bundle.attachment.getId()) ? FileUtil.getExtension(bundle.attachment.getId()) : "") : ""
+                )
+        );
+        String fileName = bundle.attachment != null ? (!TextUtils.isEmpty(bundle.attachment.getName()) ? bundle.attachment.getName() : "") : "";
+        ((TextView) findViewById(R.id.tv_tips)).setText(fileName);
+        view.findViewById(R.id.tv_open_with_other).setOnClickListener(new OpenWithOtherClickListener(this));
+    }
+
+    private void loadTextPreview(File file) {
+        new Thread(() -> {
+            String text = null;
+            try {
+                text = readText(file);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+            final String result = text;
+            runOnUiThread(() -> {
+                // The user may have left while the file was being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    showOpenWithOtherPanel();
+                } else {
+                    showTextPreview(result);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns null when the file is too large to preview, and throws when it cannot be read or is
+     * neither UTF-8 nor GB18030.
+     */
+    private static String readText(File file) throws IOException {
+        long length = file.length();
+        if (length > MAX_TEXT_BYTES) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+        String text;
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            text = Charset.forName("GB18030").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    private void showTextPreview(String text) {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextIsSelectable(true);
+        textView.setText(text);
+        ScrollView scrollView = new ScrollView(this);
+        // Takes over the id and place of the file view. Its state is not saved, because a recreated
+        // activity would offer that state to the file view.
+        scrollView.setId(R.id.super_file_view);
+        scrollView.setSaveEnabled(false);
+        scrollView.addView(textView);
+        ViewGroup parent = (ViewGroup) fileView.getParent();
+        int index = parent.indexOfChild(fileView);
+        ViewGroup.LayoutParams params = fileView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(scrollView, index, params);
     }
 
     final void openWithOtherApp(View view) {
